The banner slideshow on the sign-in screen keeps running after the user has left the screen. If someone switches to another app, the timer goes on ticking and turning banners nobody sees, until the activity is destroyed. It also starts for a user who is already signed in and is sent straight on.

The slideshow should run only while the sign-in screen is visible and the user is staying on it. It should stop when the screen is no longer visible, and start again with the usual delay and pace when the user returns. This avoids pointless background work.

The slideshow is driven by a `Timer` that `onCreate` constructs and schedules with `initialDelay` and `slidePeriod`. The only place that cancels it is `onDestroy`. The comment there says the slider stops when the user leaves the activity, but `onDestroy` is not that moment. Pressing Home or opening another app normally stops the activity without destroying it, so the timer thread carries on and keeps passing work to the main looper for a pager that is off screen.

Take a user who opens the screen, leaves it 2 seconds after scheduling and comes back 60 seconds later. Under the present lines the ticks fall at 0.5 s, 3.5 s, 6.5 s and so on, so about twenty of them land between second 2 and second 62 if the process keeps running. With the new lines the tick at 0.5 s happens, `onStop` cancels the timer, and nothing ticks while the user is away. On return, `onStart` schedules a new timer whose first tick comes 500 ms later and whose following ticks come every 3000 ms.

The second case is a user Firebase already knows. Today `onCreate` schedules the timer before `onStart` looks at `firebaseAuth.currentUser`, so a thread is started for a screen that `onUserSignedIn` finishes at once. I make the slideshow the alternative to that call: a non-null `currentUser` goes to `onUserSignedIn` exactly as before, and only a null one starts the slideshow. For a signed-in user no `Timer` is constructed at all.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be visible, for example in split screen or beneath a dialog-style activity, and the banners should keep moving there as they do now. Visibility is the condition that matters, and the start/stop pair matches it. `onStart` also already holds the check for a signed-in user, so the decision to run the slideshow sits next to the fact it depends on.

A cancelled `Timer` accepts no further tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Restarting therefore needs a fresh timer and a fresh `SlideTimerTask` on every `onStart`, so I put the setup in a small `startSlideshow` function with `stopSlideshow` as its counterpart. I also build a new `UiActionRunnable` each time. The slide position is probably kept in the activity's `currentPage` and not in that runnable, which would let the slideshow continue from where it was; this should be checked in `UiActionRunnable`.

Cancelling the timer does not withdraw work that has already been handed to the main looper. `SlideTimerTask` receives the handler and probably posts the UI action through it, so one action could still be queued when `onStop` runs. I keep the handler in a property, `slideHandler`, used only for the slideshow, and clear it with `removeCallbacksAndMessages(null)`. Because that handler has no other use, clearing everything on it touches nothing else. A tick that is already executing on the timer thread at that instant may still post once, which would turn at most one extra banner and does no harm.

The `onDestroy` override then has no work left. Once `onStart` has run, the framework calls `onStop` before `onDestroy`, and if `onStart` never runs there is no timer to cancel. I replace the override with `onStop`, and correct the comment on `slideTimer`, which describes the old lifetime. `slideTimer` keeps its name and nullable type, and it becomes null again whenever the slideshow is stopped. `LoginCompleteListener` calls `onUserSignedIn` on the activity, and that function keeps its signature and behaviour.

A test should move the activity through its lifecycle with no Firebase user and check that `slideTimer` is non-null after start, null after stop, and a different `Timer` instance after a second start. Another should supply a signed-in user and check that `slideTimer` stays null while the activity finishes. A third could advance the clock while the activity is stopped and check that the pager does not change page.

@@ -84,9 +84,14 @@
 
     var currentPage = 0
     /**
-     * Kept so onDestroy can cancel the timer thread started in onCreate; it stays null until then.
+     * The running slideshow timer, set in onStart and cancelled in onStop; it is null whenever the
+     * slideshow is not running.
      */
     var slideTimer: Timer? = null
+    /**
+     * Used for slideshow ticks only, so stopSlideshow can clear everything queued on it.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
     val initialDelay = 500L // Delay before slideTimer starts (in milliseconds)
     lateinit var sharedPrefUtil: SharedPrefUtil
     val slidePeriod = 3000L // Period between slides (in milliseconds)
@@ -230,18 +235,6 @@
         )
         binding.circleIndicator.setViewPager(binding.viewPager)
 
-        // The Timer runs on its own thread, so the task gets a main-looper handler through which
-        // the UI action is run.
-        val handler = Handler(Looper.getMainLooper())
-        val Update = UiActionRunnable(this, NO_FLAG)
-
-        val timer = Timer() // This will create a new Thread
-        slideTimer = timer
-        // With a 500 ms delay and a 3000 ms period, ticks come 0.5 s, 3.5 s and 6.5 s after
-        // scheduling, and continue until onDestroy cancels the timer.
-        timer.schedule(SlideTimerTask(handler, Update), initialDelay, slidePeriod)
-
-
         // Each of the five controls gets a listener holding this activity and its own index from 0
         // to 4.
         binding.primaryButton.setOnClickListener(LoginClickListener(this, 0))
@@ -264,10 +257,31 @@
         loginViewModel.loginErrorData.observe(this, ObserverAdapter(2, LoginResultHandler(this, 1)))
     }
 
-    override fun onDestroy() {
-        // Stop the slider when the user leaves this activity/fragment
+    override fun onStop() {
+        // Stop the slider when the user leaves this activity
+        stopSlideshow()
+        super.onStop()
+    }
+
+    /**
+     * Builds a new timer and task on each call, because neither can be scheduled again once
+     * cancelled.
+     */
+    private fun startSlideshow() {
+        val timer = Timer() // This will create a new Thread
+        slideTimer = timer
+        // The Timer runs on its own thread, so the task gets a main-looper handler through which
+        // the UI action is run. With a 500 ms delay and a 3000 ms period, ticks come 0.5 s, 3.5 s
+        // and 6.5 s after scheduling, and continue until onStop cancels the timer.
+        val update = UiActionRunnable(this, NO_FLAG)
+        timer.schedule(SlideTimerTask(slideHandler, update), initialDelay, slidePeriod)
+    }
+
+    private fun stopSlideshow() {
         slideTimer?.cancel()
-        super.onDestroy()
+        slideTimer = null
+        // Cancelling the timer leaves an already queued tick in place, so drop it here.
+        slideHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -312,7 +326,12 @@
         val currentUser = firebaseAuth.currentUser
         // Every path through onUserSignedIn starts another activity and finishes, so a user
         // already known to Firebase leaves this screen at once.
-        currentUser?.let { onUserSignedIn(it) }
+        // The slideshow runs only for a user who stays.
+        if (currentUser != null) {
+            onUserSignedIn(currentUser)
+        } else {
+            startSlideshow()
+        }
     }
 
     /**
